When the firmware image cannot be obtained, because its download fails or there is nothing to download or restore, the upgrade screen keeps its loading dialog up until the 30-second timeout, although nothing more can happen. The user should be offered the retry state as soon as this is known. A retry must still get its own full 30 seconds, and a running upgrade must not be disturbed.

prepareFirmware shows the loading dialog and schedules timeoutTask 30000 ms ahead whatever happened before. The download callback's onError only calls super.onError, so a failed download does not touch that wait. The same holds when firmwarePath ends up empty: a launch without extras only shows the loading dialog until the timeout, as the comment in initArgs says. According to its own description, updateLoadingState(true) is reached only from timeoutTask, so the action button stays disabled for the full window even when the outcome is already settled.

Two examples show the cost. If a download fails 2 seconds in, the present lines enable the button at about 30 seconds; with the change it happens at about 2 seconds. If no URL is given, firmwarePath stays null and the button again waits 30 seconds today, while afterwards it is enabled as soon as the handler gets to the posted step.

I want one method for both cases, and it should post to handler rather than act directly. prepareFirmware runs during screen setup, and I infer that widget initialisation may come later and disable the button again; a posted step probably runs after that. The click listener calls updateLoadingState(false) and prepareFirmware, and posting keeps the new state from being overwritten there too. It also covers an onError that arrives before prepareFirmware has reached showLoadingDialog, or on another thread. Simply posting timeoutTask early is tempting, but that task is written for a connection attempt that ran out of time, and here no scan has begun for this image. I would rather keep the new step to the dialog and the screen state.

The pending timeout has to go as well. Suppose the download fails at 2 seconds and the user retries at 5. If the first timeout stayed queued, it would fire at 30 seconds and leave the second attempt only 25. So the posted step first calls handler.removeCallbacks(timeoutTask), and the retry then schedules a fresh one. An error can also come late, from an earlier download, once an upgrade is running or the activity is gone; the step therefore does nothing to the screen when upgradeStarted is set or the activity is finishing or destroyed. One overlap remains: an old download failing during a retry ends that retry's wait early, though the newer download itself is not cancelled. I accept that, since the user can still press the button.

super.onError still runs first, so whatever it reports is kept. The screen uses the same ensure_ota_done text that the timeout leads to, which avoids a new string. The comments in initArgs and above updateLoadingState become false and need adjusting. A test should pin down that a failing download enables the action button well before 30 seconds, that an empty firmwarePath does so too, that a retry after a failure is not cut short by the first timeout, and that an error arriving with upgradeStarted true leaves the screen alone.

@@ -154,8 +154,8 @@
     @Override
     public final boolean initArgs(Bundle bundle) {
         // A missing boolean reads as false and a missing string as null. A launch without extras
-        // therefore acts as a non-recover upgrade with no URL, which only shows the loading dialog
-        // until the timeout.
+        // therefore acts as a non-recover upgrade with no URL, which has no image to wait for and
+        // goes straight to the state with the action button enabled.
         isScale = bundle.getBoolean("isScale");
         downloadUrl = bundle.getString("downloadUrl");
         otaVersion = bundle.getString("otaVersion");
@@ -355,6 +355,9 @@
                         @Override
                         public void onError(Throwable t, boolean isNetError) {
                             super.onError(t, isNetError);
+                            // Without an image no scan follows, so waiting for the timeout is
+                            // pointless.
+                            endWaitWithoutImage();
                         }
 
                         @Override
@@ -379,13 +382,35 @@
         // The 30-second window starts here, before the download finishes, so a slow download
         // shortens the time left for scanning, connecting and discovery.
         handler.postDelayed(timeoutTask, 30000);
-    }
-
+        // An empty path means that neither a download nor a scan was started above.
+        if(TextUtils.isEmpty(firmwarePath)){
+            endWaitWithoutImage();
+        }
+    }
+
+    /**
+     * Ends the wait early when no firmware image can be obtained. The work is posted to handler,
+     * so it runs after prepareFirmware and its caller have finished with the screen.
+     */
+    private void endWaitWithoutImage() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late error from an earlier download must not reset a running update.
+                if (isFinishing() || isDestroyed() || upgradeStarted) return;
+
+                // Otherwise the old timeout would cut short the window of the next attempt.
+                handler.removeCallbacks(timeoutTask);
+                dismissLoadingDialog();
+                updateLoadingState(true);
+            }
+        });
+    }
 
     /**
      * true shows ensure_ota_done, reveals the progress layout and enables the action button. false
      * restores the initial texts chosen by isRecover and disables the button. In this class only
-     * timeoutTask calls it, always with true.
+     * timeoutTask and endWaitWithoutImage call it, always with true.
      */
     public final void updateLoadingState(boolean isLoading){
         if(!isLoading){
